The playlist worker can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND intent that lacks one of the four array resource ids throws out of the worker. So does any other unexpected runtime failure. In each case no final status or broadcast is produced. A process killed mid-action leaves the same stale status behind. Because the app checks these statuses before starting new work, a stuck status can block playlist loading for good. Every action should end in a definite status with a broadcast, and an abandoned in-progress status should read as the matching error.

The service records its progress in private shared preferences through setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it from there, not from the instance field. The app guards its own work with `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. That means a LOADING, EXPANDING or SAVING value that never gets replaced is more than a cosmetic problem. It probably stops the app from ever asking for a load again.

There are two ways such a value gets stranded. The first is an exception on the worker thread. EXPAND writes EXPANDING, reads the four resource ids with a default of 0, and calls `res.getStringArray` on each. The existing comment already admits that this throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. Nothing catches the exception, so it leaves onHandleIntent. The committed status is still EXPANDING, and no error broadcast goes out. The same holds for any runtime exception from the loader, the expander, or the AudioService callbacks: the status written just before the failure stays put. The second way is process death in the middle of a load, an expansion or a save. The commit already happened, and no later instance will correct it.

I address the exception case at the entry point. I turn the present body of onHandleIntent into a private handleIntent, unchanged, and make onHandleIntent a thin wrapper that calls it and catches RuntimeException. The early returns inside the body keep working exactly as before. onHandleIntent keeps its name and signature, and the test in the same package calls it directly, both on a worker thread and after a CANCEL. I could instead catch exceptions around each risky call, but there are many of them, and the loader and expander are outside this class. A single catch at the boundary is the only way to be sure that every path ends.

The catch hands off to a small method that ends the failed action. The action tells it what to report. One complication is that EXPAND can continue into savePlaylist, which writes SAVING. So if the current status is SAVING, or the action is SAVE, the result is ERROR_SAVING with the file name. A LOAD becomes CANCELLED_LOADING if a CANCEL has reached the service, otherwise ERROR_LOADING, and the file name goes along. An EXPAND becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and the broadcast carries the id of whatever the shared playlist is. I test for cancellation the same way the LOAD branch does: the cancelled flag, a cancelled loader, or a cancelled expander. An exception caused by a cancel then still reads as a cancel. CANCEL and unknown actions change nothing, which matches what they do today. Catching the exception also keeps an IntentService failure from bringing down the app process, and I think that is the right trade for a background worker that already reports failures by broadcast.

For EXPAND I also make the common failures explicit, so they are not left to the wrapper. That gives them the proper base playlist id and avoids a stack trace for an ordinary mistake. After the existing `if (cancelled)` branch, a new `else if` rejects any id that is 0. It sets ERROR_EXPANDING, broadcasts the error with basePlaylistId, and returns. It sits after the cancel check on purpose, so a cancelled service still reports CANCELLED_EXPANDING first, as the test expects. The four getStringArray calls go into a try that catches Resources.NotFoundException. If any array is missing, expand is never called and playlist stays null. The existing code after that block already turns a null playlist into ERROR_EXPANDING with basePlaylistId, so nothing new is needed there. I update the comment above the id reads, since it currently describes the throw as the outcome.

I considered also checking that the four arrays have equal lengths. I am not sure the expander requires that, and a caller that passes uneven arrays today might rely on the expander tolerating them. So I leave lengths alone.

A related gap in loadPlaylist is small but real. If `loader.readPlaylist(this)` returns null, the present code still sets FRESH and passes null to `AudioService.onPlaylistLoaded`. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying the status name FRESH, which tells receivers nothing useful. I set FRESH and notify AudioService only when a playlist was actually read. Otherwise I set ERROR_LOADING, so the not-loaded broadcast names a real reason. The method's own summary already lists ERROR_LOADING as a possible outcome, so it stays accurate.

The process-death case needs a time. savePreference now writes the wall-clock time next to the status name, under a new STATUS_TIME key, in the same synchronous commit. getStatus reads the status as before. If the status is LOADING, EXPANDING or SAVING, it also works out how long ago that status was set. If no time was stored, or the age is negative, or it is greater than MAX_TRANSIENT_STATUS_AGE_MILLISECS (ten minutes), it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The helpers go through getStatus, so they gain this without any change of their own. I only touch their comment.

Why a time and not a reset in onCreate? When CANCEL calls stopSelf, the old instance's onHandleIntent can still be running on its thread while a new instance is created. A reset in onCreate could overwrite a status that a live worker is still going to finish. An age limit never overrides a status that was just written. Ten minutes is far longer than reading or expanding a bundled playlist should take, and still short enough that the app recovers in the same session.

Now the edge cases. A status written before this change has no time. If it is a transient one, it can only come from a process that has since gone away, because an upgrade restarts the process. Reporting it as the error is therefore correct. A negative age means the clock moved backwards. Counting that as abandoned can, at worst, wrongly report a live load as failed after a clock change. The alternative, a status stuck for as long as the clock lags, is worse. Final statuses such as FRESH, CANCELLED_EXPANDING or SAVED are returned as stored, whatever their age. valueOf still throws for an unknown stored name, as its comment says. I leave that alone because it is a different concern.

The stored data stays compatible. The STATUS key keeps the enum name exactly as before, and the extra long key can be ignored by anything that does not know about it. I write no migration, because a missing time is handled on read.

Here are two concrete inputs. First, an EXPAND intent with a loaded shared playlist and only EXTRA_FILES_RES_ID set. Today titlesId is 0, `getStringArray(0)` throws, the worker dies, the preferences keep EXPANDING, and `isLoadingOrExpanding` returns true from then on. With the new lines, the zero-id branch sets ERROR_EXPANDING and broadcasts an error that carries the base playlist's id, and `isLoadingOrExpanding` returns false. Second, preferences holding LOADING with STATUS_TIME set twenty minutes ago. Today getStatus returns LOADING. Now the age is 1,200,000 ms, which is more than 600,000, so it returns ERROR_LOADING.

Tests should pin these down. An EXPAND with a missing id should end as ERROR_EXPANDING with an error broadcast that carries the playlist id. An EXPAND whose id names no array should end the same way. A CANCEL followed by onHandleIntent should still give CANCELLED_EXPANDING. A LOAD whose loader throws a runtime exception should end as ERROR_LOADING. Finally, a LOADING status with an old time or with no time should make isLoadingOrExpanding false, while a freshly set LOADING should still make it true.

Three comments need mending to stay accurate: the class header, so that it states that every action ends in a final status; the getStatus comment, which now describes the abandoned-status rule; and the comment on setStatus, since each commit now includes the time.

@@ -4,7 +4,9 @@
  * PlaylistStatus both in a field and in private shared preferences, so other components can poll
  * it through the static helpers. The playlist is held in a static field that outlives the service
  * instance. EXPAND and SAVE act on whatever that field holds, so a LOAD or a setPlaylist call must
- * come first. CANCEL is acted on in onStartCommand, on the main thread.
+ * come first. CANCEL is acted on in onStartCommand, on the main thread. Every action ends in a
+ * final status and a broadcast, even when it fails unexpectedly, and a LOADING, EXPANDING or
+ * SAVING status left behind by a worker that no longer runs is reported as the matching error.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -63,6 +65,17 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Wall clock time, in milliseconds, at which the stored status was last set.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * A LOADING, EXPANDING or SAVING status older than this, ten minutes, is taken to have been
+     * left behind by a worker that no longer runs, e.g. because the process was killed.
+     */
+    private static final long MAX_TRANSIENT_STATUS_AGE_MILLISECS = 10L * 60L * 1000L;
+
+    /**
      * Default max age for LOAD intents that lack the extra: 86,400,000 ms, one day.
      */
     private static final long MILLISECS_IN_DAY = 24L * 60L * 60L * 1000L;
@@ -153,10 +166,19 @@
                     {
                         loadedPlaylist = loader.readPlaylist(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // Set the "current" playlist for the AudioService
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // A read that yields no playlist is a failed load, not a fresh one, so
+                        // neither FRESH nor a null playlist reaches the AudioService.
+                        if (loadedPlaylist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // Set the "current" playlist for the AudioService
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else
                     {
@@ -186,7 +208,10 @@
 
     /**
      * Reads the status last committed by any instance, or UNKNOWN if none was stored. valueOf
-     * throws IllegalArgumentException if the stored name matches no constant.
+     * throws IllegalArgumentException if the stored name matches no constant. A LOADING,
+     * EXPANDING or SAVING status that has no time stored with it, or whose time is in the future
+     * or older than MAX_TRANSIENT_STATUS_AGE_MILLISECS, is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because no worker can still be acting on it.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -196,8 +221,46 @@
         if (prefs != null)
         {
             if (prefs.contains(KEY_STATUS))
+            {
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+
+                if (isTransient(status))
+                {
+                    // A missing time counts as abandoned, like a negative age.
+                    long age = -1L;
+                    if (prefs.contains(KEY_STATUS_TIME))
+                        age = System.currentTimeMillis() - prefs.getLong(KEY_STATUS_TIME, 0L);
+
+                    if (age < 0 || age > MAX_TRANSIENT_STATUS_AGE_MILLISECS)
+                        status = abandonedStatus(status);
+                }
+            }
+        }
+
+        return (status);
+    }
+
+    /**
+     * True for the statuses that are set while an action is still in progress.
+     */
+    private static boolean isTransient(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error that ends the same action.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return (PlaylistStatus.ERROR_LOADING);
+
+        if (status == PlaylistStatus.EXPANDING)
+            return (PlaylistStatus.ERROR_EXPANDING);
+
+        if (status == PlaylistStatus.SAVING)
+            return (PlaylistStatus.ERROR_SAVING);
 
         return (status);
     }
@@ -282,10 +345,61 @@
     }
 
     /**
-     * Runs on the worker thread for one queued intent at a time and dispatches on the action.
+     * Runs on the worker thread for one queued intent at a time. An unexpected exception from any
+     * action is caught here rather than left to stop the process, and the action is ended with a
+     * final status and an error broadcast, so the stored status never stays LOADING, EXPANDING or
+     * SAVING after the worker has given up.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            endFailedAction(intent);
+        }
+    }
+
+    /**
+     * Ends an action that threw. A save, including one that follows an expansion, ends as
+     * ERROR_SAVING. A load or expansion ends as cancelled when a CANCEL has reached the service,
+     * and otherwise as ERROR_LOADING or ERROR_EXPANDING. Intents with any other action change
+     * nothing.
+     */
+    private void endFailedAction(Intent intent)
+    {
+        final String action = (intent != null) ? intent.getAction() : null;
+        final String fileName = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        boolean wasCancelled = cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+
+        if (ACTION_SAVE.equals(action) || status == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+        else if (ACTION_LOAD.equals(action))
+        {
+            setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            Playlist playlist = sharedPlaylist;
+
+            setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+    }
+
+    /**
+     * Dispatches one intent on its action. Each action ends by returning from here.
+     */
+    private void handleIntent(Intent intent)
     {
         boolean loaded;
 
@@ -378,9 +492,9 @@
                 {
                     String basePlaylistId = loadedPlaylist.id;
 
-                    // Resource ids of four string arrays, 0 when the extra is absent.
-                    // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // Resource ids of four string arrays, 0 when the extra is absent. All four are
+                    // required: an absent id, or one that names no string array, ends the
+                    // expansion as ERROR_EXPANDING instead of throwing out of the worker.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,6 +511,12 @@
                         broadcastError(null, loadedPlaylist.id);
                         return;
                     }
+                    else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, basePlaylistId);
+                        return;
+                    }
                     else if (loadedPlaylist != null)
                     {
                         Resources res = getResources();
@@ -408,19 +528,36 @@
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                expander.author = loadedPlaylist.author;
-                                expander.year = loadedPlaylist.year;
-                                expander.album = loadedPlaylist.album;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-
-                                // expand runs synchronously. A CANCEL on the main thread can
-                                // cancel the expander meanwhile, which the check below catches.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try
+                                {
+                                    files = res.getStringArray(filesId);
+                                    titles = res.getStringArray(titlesId);
+                                    descriptions = res.getStringArray(descriptionsId);
+                                    trackTypes = res.getStringArray(trackTypesId);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // Leaves the playlist null, which ends as ERROR_EXPANDING
+                                    // below.
+                                    ex.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    expander.author = loadedPlaylist.author;
+                                    expander.year = loadedPlaylist.year;
+                                    expander.album = loadedPlaylist.album;
+                                    expander.imageUrl = loadedPlaylist.imageUrl;
+
+                                    // expand runs synchronously. A CANCEL on the main thread can
+                                    // cancel the expander meanwhile, which the check below catches.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -510,8 +647,9 @@
     }
 
     /**
-     * Every change is committed synchronously to preferences, so the static helpers see it from
-     * other components.
+     * Every change is committed synchronously to preferences, together with the time it was made,
+     * so the static helpers see it from other components and can tell an in-progress status from
+     * one left behind.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -528,6 +666,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The time lets getStatus tell a status that is in progress from one left behind.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -569,7 +709,8 @@
 
     /**
      * These helpers read the status from preferences, not from the field, so they work without a
-     * service instance.
+     * service instance. They go through getStatus, so a status left behind by a worker that no
+     * longer runs does not count as in progress.
      */
     static boolean isExpanding(ContextWrapper context)
     {
